When one of the border menu tests fails, the failure says almost nothing. Every output check ends up as "expected: <true> but was: <false>", and every size or centre check shows only two numbers. Nothing tells you which broadcast or chat line was missing, or at which step of the long scenario the border had the wrong size.

Failures should name the missing or unwanted text and the step being checked. The chat-entry test should also confirm that the border is still unchanged right after the invalid entry and right after the too-small entry, not only at the end.

Both tests work the same way. They drive a `TestServer` through a script of `run` commands and check the result with `assertTrue(s.saw(...))`, `assertFalse(s.saw(...))` and bare `assertEquals` calls on `border(s).getSize()`, the border centre and `savedConfig()`. The scenarios are long. The first one grows the border, waits out the animation, cancels a change, prints info, resets and restarts, all inside one test method. Any check in that chain can break.

The weakness is the failure output. `assertTrue(s.saw("[Broadcast] Die Border wächst von 100 auf 150 Blöcke."))` carries no message. If the plugin prints 149 instead of 150, or drops the umlaut, JUnit reports only "expected: <true> but was: <false>". The expected text is not in the report. You have to count lines in the stack trace to learn which of the dozen `saw` checks failed, and even then you never learn what the text should have been.

The size checks have the same problem. `assertEquals(80, border(s).getSize())` appears twice in the first test: once right after `border reset` and once after `restart()`. A failure reads "expected: <80.0> but was: <150.0>" in both places. Only the line number tells you whether the reset failed or the restart lost it.

I want one small pair of helpers beside `border(...)`: `assertSaw(s, text)` and `assertNotSaw(s, text, why)`. They wrap `assertTrue` and `assertFalse` with a supplier message that includes the text being looked for. I use the `Supplier<String>` overload, so the message is only built on failure, and a lambda needs no new import. `assertTrue` and `assertFalse` are still used inside the helpers, so the static imports stay. I considered simply putting a message string on every existing `assertTrue` call instead. That would repeat each literal twice per line, once for the search and once for the message, and the two copies could drift apart. A helper takes the text once and cannot disagree with itself.

The two negative checks need a reason as well as the text. "Border-Animation abgeschlossen" must be absent after 59 ticks because the animation takes 60. "<Alice>" must be absent because menu entries should not reach public chat. That last check already has a message, and I keep its wording as the reason and append the offending text. So `assertNotSaw` takes a `why` argument and `assertSaw` does not.

For the numeric checks I add a plain message argument to each `assertEquals`. Each message names the step: the size at start, after growing with slots 6 and 22, in `border.size` after growing, after ABBRECHEN, after reset, after restart, and the same kind of labels in the second test. The expected values and the actual expressions stay exactly as they are. `getSize()` and `getCenter().getX()` return doubles, so these calls resolve to `assertEquals(double, double, String)`. `savedConfig().getInt(...)` resolves to the int overload with a message. Nothing about what is compared changes, only what a failure prints.

Here is one example under the present lines. Say the grow broadcast comes out as "wächst von 100 auf 149 Blöcke". Today the report is "expected: <true> but was: <false>". With the helper it reads "expected server output containing: [Broadcast] Die Border wächst von 100 auf 150 Blöcke. ==> expected: <true> but was: <false>". Here is a second. Say the reset is not persisted and the restart brings back 150. Today that gives "expected: <80.0> but was: <150.0>". Now it gives "border size after restart ==> expected: <80.0> but was: <150.0>", which separates it at once from a failing reset.

The second test also has a real gap in what it checks. The comment says invalid, too-small and cancelled entries reopen the menu unchanged. But the border size is asserted only once, at the very end, after the cancelled entry and a click on slot 22. If typing "abc" or "5" wrongly changed the border, and the later cancel path happened to restore it, the test would not notice. So I add a size check of 240 right after the "Ungültige Zahl" message and another right after the "mindestens 10 Blöcke" message. Each has its own label. These hold under correct behaviour: the shrink to 240 was followed by 160 ticks, and neither refused entry is followed by a click on slot 22. Nothing is loosened. Every existing text and value check stays, with the same literal.

Some care is needed at the edges. The helpers must pass through the exact strings used today, including the escaped quotes in `"[Alice] opens \"Border Management\":"` and the umlauts. I keep the first-test comments about the 59/60 tick boundary and the restart, since they stay true. The file comment at the top describes the scenarios, not how they are asserted, so it needs no change. The helpers are private and static, like `border`, so nothing outside this class depends on them.

@@ -35,42 +35,52 @@
         return s.console.server().getWorlds().get(0).getWorldBorder();
     }
 
+    /** Fails with the missing text in the message instead of a bare "expected true". */
+    private static void assertSaw(TestServer s, String text) {
+        assertTrue(s.saw(text), () -> "expected server output containing: " + text);
+    }
+
+    /** Fails with the reason and the unwanted text when the output contains it. */
+    private static void assertNotSaw(TestServer s, String text, String why) {
+        assertFalse(s.saw(text), () -> why + " (unexpected server output containing: " + text + ")");
+    }
+
     @Test
     void buttonsAnimateTheBorderAndInfoAndResetWork() throws Exception {
         try (TestServer s = start()) {
             // border.enabled applies the configured border at start.
-            assertEquals(100, border(s).getSize());
-            assertEquals(5, border(s).getCenter().getX());
+            assertEquals(100, border(s).getSize(), "border size at start");
+            assertEquals(5, border(s).getCenter().getX(), "border centre x at start");
 
             s.run("join Alice", "cmd Alice border");
-            assertTrue(s.saw("[Alice] opens \"Border Management\":"));
+            assertSaw(s, "[Alice] opens \"Border Management\":");
             // Clicking slots 6 and then 22 grows the border from 100 to 150 blocks, and the new
             // size is also written to border.size.
             s.run("click Alice 6", "click Alice 22");
-            assertTrue(s.saw("[Broadcast] Die Border wächst von 100 auf 150 Blöcke."));
-            assertEquals(150, border(s).getSize());
-            assertEquals(150, s.savedConfig().getInt("border.size"));
+            assertSaw(s, "[Broadcast] Die Border wächst von 100 auf 150 Blöcke.");
+            assertEquals(150, border(s).getSize(), "border size after growing with slots 6 and 22");
+            assertEquals(150, s.savedConfig().getInt("border.size"), "border.size saved after growing");
             // The completion broadcast must not appear after 59 ticks, but must appear on the
             // 60th.
             s.run("tick 59");
-            assertFalse(s.saw("Border-Animation abgeschlossen"));
+            assertNotSaw(s, "Border-Animation abgeschlossen", "animation finished before 60 ticks");
             s.run("tick 1");
-            assertTrue(s.saw("[Broadcast] Neue Border-Größe: 150 Blöcke."));
+            assertSaw(s, "[Broadcast] Neue Border-Größe: 150 Blöcke.");
 
             // ABBRECHEN changes nothing.
             s.run("cmd Alice border", "click Alice 6", "click Alice 24");
-            assertTrue(s.saw("[Alice] Border-Änderung abgebrochen."));
-            assertEquals(150, border(s).getSize());
+            assertSaw(s, "[Alice] Border-Änderung abgebrochen.");
+            assertEquals(150, border(s).getSize(), "border size after ABBRECHEN");
 
             s.run("cmd console border info");
-            assertTrue(s.saw("[Console] Border: 150 Blöcke"));
-            assertTrue(s.saw("Zentrum: 5 / -5"));
+            assertSaw(s, "[Console] Border: 150 Blöcke");
+            assertSaw(s, "Zentrum: 5 / -5");
             s.run("cmd console border reset");
-            assertEquals(80, border(s).getSize());
-            assertEquals(-5, border(s).getCenter().getZ());
+            assertEquals(80, border(s).getSize(), "border size after reset");
+            assertEquals(-5, border(s).getCenter().getZ(), "border centre z after reset");
             // After the restart the border is still 80, so the reset outlasts a restart.
             s.restart();
-            assertEquals(80, border(s).getSize());
+            assertEquals(80, border(s).getSize(), "border size after restart");
         }
     }
 
@@ -80,28 +90,30 @@
             // A tick passes between the chat entry and the next click; 250 typed after slot 18 is
             // applied by slot 22.
             s.run("join Alice", "cmd Alice border", "click Alice 18", "chat Alice 250", "tick 1", "click Alice 22");
-            assertTrue(s.saw("[Alice] Border-Größe auf 250 Blöcke gesetzt."));
-            assertTrue(s.saw("[Broadcast] Die Border wächst von 100 auf 250 Blöcke."));
-            assertEquals(250, border(s).getSize());
+            assertSaw(s, "[Alice] Border-Größe auf 250 Blöcke gesetzt.");
+            assertSaw(s, "[Broadcast] Die Border wächst von 100 auf 250 Blöcke.");
+            assertEquals(250, border(s).getSize(), "border size after typing 250");
             s.run("tick 60");
 
             // Slot 8 takes a duration of 7 seconds from chat, and slot 3 makes the change a
             // shrink, so 250 becomes 240.
             s.run("cmd Alice border", "click Alice 8", "chat Alice 7", "tick 1", "click Alice 3", "click Alice 22");
-            assertTrue(s.saw("[Broadcast] Dauer: 7 Sekunde(n) | VERKLEINERT"));
-            assertEquals(240, border(s).getSize());
+            assertSaw(s, "[Broadcast] Dauer: 7 Sekunde(n) | VERKLEINERT");
+            assertEquals(240, border(s).getSize(), "border size after shrinking with slot 3");
             s.run("tick 160");
 
             // Invalid, too small and cancelled entries reopen the menu unchanged.
             s.run("cmd Alice border", "click Alice 18", "chat Alice abc", "tick 1");
-            assertTrue(s.saw("[Alice] Ungültige Zahl. Bitte gib eine gültige Zahl ein."));
+            assertSaw(s, "[Alice] Ungültige Zahl. Bitte gib eine gültige Zahl ein.");
+            assertEquals(240, border(s).getSize(), "border size after the invalid entry abc");
             s.run("click Alice 18", "chat Alice 5", "tick 1");
-            assertTrue(s.saw("[Alice] Die Border muss mindestens 10 Blöcke groß sein."));
+            assertSaw(s, "[Alice] Die Border muss mindestens 10 Blöcke groß sein.");
+            assertEquals(240, border(s).getSize(), "border size after the too small entry 5");
             s.run("click Alice 18", "chat Alice abbrechen", "tick 1", "click Alice 22");
-            assertTrue(s.saw("[Alice] Eingabe abgebrochen."));
-            assertTrue(s.saw("[Broadcast] Border ist bereits auf 240 Blöcken."));
-            assertEquals(240, border(s).getSize());
-            assertFalse(s.saw("<Alice>"), "menu entries stay out of public chat");
+            assertSaw(s, "[Alice] Eingabe abgebrochen.");
+            assertSaw(s, "[Broadcast] Border ist bereits auf 240 Blöcken.");
+            assertEquals(240, border(s).getSize(), "border size after the cancelled entry");
+            assertNotSaw(s, "<Alice>", "menu entries stay out of public chat");
         }
     }
 }
